When the inset view is misconfigured or misused it fails with unhelpful errors: a bare ClassCastException or NullPointerException during construction, or obscure view-system failures when the account list is reloaded off the main thread. It should fail early and say what is wrong.

During construction, `initialize` casts the result of `findViewById(R.id.yahoo_account_inset_recycler)` straight to `RecyclerView`. It also casts `AccountManager2.getInstance(getContext())` straight to `AccountManager2`. If the inflated layout lacks that id, `recyclerView` is null and the first `setAdapter` call throws a NullPointerException. If the id points at another view type, or the singleton is some other implementation, the cast throws a ClassCastException. None of these messages says which layout or which dependency is at fault. I want each failure to throw an IllegalStateException that names the expected layout and id, or the class that actually came back.

`reloadAccounts` swaps the adapter's cached list and calls `notifyDataSetChanged`. Called from a background thread, the swap races with any bind in progress, and the notification may fail somewhere deep in the view code, or not fail at all and leave the list inconsistent. The observer is built with a main-looper `Handler`, so it probably posts there before calling `reloadAccounts`. `AccountSwitcherActivity` calls it from `onCreate`. So legitimate callers are already on the main thread, and a check on `Looper.myLooper()` against `Looper.getMainLooper()` costs them nothing. The alternative is to post the work to the main thread silently. That would hide a caller bug and make the reload asynchronous, and the activity probably relies on it being synchronous, so I throw instead.

In `initialize`, I hold the lookup results as `Object` and test them with `instanceof`. This covers both null and wrong-type cases in one condition and needs no new import. The message reports "null" when nothing was found, and otherwise the runtime class name. `Looper` is already imported.

Examples: a layout whose recycler id is missing today fails with a NullPointerException on `setAdapter`. With the change it fails with "Layout yahoo_account_inset_view must contain a RecyclerView with id yahoo_account_inset_recycler, found null". A `reloadAccounts` call from a worker thread today swaps the list and then behaves unpredictably. With the change it throws "reloadAccounts must be called on the main thread" before touching the adapter. Tests should cover both cases, plus a normal main-thread reload that still rebinds.

@@ -46,8 +46,19 @@
 
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.yahoo_account_inset_view, this);
-        recyclerView = (RecyclerView) findViewById(R.id.yahoo_account_inset_recycler);
-        accountManager = (AccountManager2) AccountManager2.getInstance(getContext());
+        Object foundView = findViewById(R.id.yahoo_account_inset_recycler);
+        if (!(foundView instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout yahoo_account_inset_view must contain a RecyclerView"
+                    + " with id yahoo_account_inset_recycler, found "
+                    + (foundView == null ? "null" : foundView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) foundView;
+        Object manager = AccountManager2.getInstance(getContext());
+        if (!(manager instanceof AccountManager2)) {
+            throw new IllegalStateException("AccountInsetView requires an AccountManager2 instance, found "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        accountManager = (AccountManager2) manager;
         controller = new AccountActions(accountManager);
         adapter = new AccountListAdapter(controller);
         recyclerView.setAdapter(adapter);
@@ -67,6 +78,9 @@
     }
 
     final void reloadAccounts() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("reloadAccounts must be called on the main thread");
+        }
         // reload only swaps the cached account list. notifyDataSetChanged is what makes the
         // RecyclerView ask for the item count again and rebind rows.
         adapter.reload();
